The QR-code result screen offers "重试" after a failed check, but pressing it closes the screen exactly as "返回" does after a successful one. The screen that launched it should be able to tell a retry request from a normal return, so that it can restart the check.

The bottom button carries two labels, "返回" on success and "重试" on failure, but its single click listener only calls finish(). No result is set there, so a launcher that waits for one gets the platform default, RESULT_CANCELED, in both states. It cannot see that the driver asked for another attempt, and the retry label promises something that nothing can act on.

I want the button to report which state it was pressed in. On success it sets RESULT_OK, and on failure it sets a public code, RESULT_RETRY, which equals RESULT_FIRST_USER and so cannot collide with the two platform codes. Restarting the check from this activity is the other option, but that would tie a result screen to whichever flow opened it. The launcher is the better place for that decision. I also prefer to set the code in the click listener and not while rendering, because leaving with the system back key is not a request to retry and should keep giving RESULT_CANCELED.

The listener is registered only once, while onNewIntent can switch the screen to the other state. The listener therefore has to read the status field when it is clicked, not capture a value when it is registered. The comparison stays `== true`, so a null status counts as a failure, just as it does for the layout. The two comments that say the button only finishes have to be corrected too. A launcher receives the code only if it starts this screen for a result. Whether the router does that still has to be checked, and the launcher probably needs its own follow-up to act on the code.

With status false, pressing "重试" gives RESULT_CANCELED today and will give RESULT_RETRY. With status true, pressing "返回" also gives RESULT_CANCELED today and will give RESULT_OK. A test should pin down both cases, the back key, and a failure followed by a new intent with a successful status, where the button must yield RESULT_OK.

@@ -3,7 +3,8 @@
  * route below, passing a serializable message and a boolean status. initViews reads both extras
  * and switches the screen between a success layout (name, phone and plate) and a failure layout
  * (reason). onNewIntent repeats the same rendering using the newly delivered intent. In both
- * states the bottom button only finishes the activity.
+ * states the bottom button finishes the activity, and the result code tells the launcher which
+ * state it was pressed in.
  */
 package com.norvifen.truckerdriver.activity.order
 
@@ -33,6 +34,14 @@
      */
     private var status: Boolean? = false
 
+    companion object {
+        /**
+         * Result code set when "重试" is pressed on the failure layout. The success layout's button
+         * gives RESULT_OK, and leaving with the back key gives RESULT_CANCELED.
+         */
+        const val RESULT_RETRY = RESULT_FIRST_USER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOrderViewMode = ViewModelProvider(this).get(OrderViewModel::class.java)
@@ -58,8 +67,8 @@
             findViewById<TextView>(R.id.tv_result_right_name).text = commonQrCodeMsg?.username
             findViewById<TextView>(R.id.tv_result_phoneNo_right).text = commonQrCodeMsg?.phone
             findViewById<TextView>(R.id.tv_result_carNo_right).text = commonQrCodeMsg?.plat_num
-            // The label reads "返回" (back) here and "重试" (retry) in the failure branch, but the
-            // single click listener below only calls finish() in both cases.
+            // The label reads "返回" (back) here and "重试" (retry) in the failure branch; the
+            // single click listener below sets the matching result code before calling finish().
             findViewById<TextView>(R.id.tv_qrcode_fail_replay).text = "返回"
         } else {
             findViewById<ImageView>(R.id.iv_result_status).setImageResource(R.drawable.icon_qrcode_fail_status)
@@ -72,6 +81,8 @@
         // The listener is registered only here; onNewIntent changes the label text but keeps this
         // same listener.
         findViewById<TextView>(R.id.tv_qrcode_fail_replay).setOnClickListener {
+            // Read status at click time, because onNewIntent may have changed it.
+            setResult(if (status == true) RESULT_OK else RESULT_RETRY)
             finish()
         }
     }
